In the dormitory check confirmation dialog, the sure and cancle buttons both hand their listeners the same value, 0, as the which argument. One listener shared by both buttons therefore cannot tell a confirmation from a cancellation, and code that compares which with the standard Android button values never matches. Each press should report the button that was actually pressed, using the values Android defines for positive and negative dialog buttons. The dialog should still close before the listener runs, and listeners set after create() should still work. The comments should say what a listener receives.

Both click handlers in create() do the same three things: dismiss mDialog, check the stored listener for null, and call onClick(mDialog, 0). The listeners are typed as DialogInterface.OnClickListener, whose second argument identifies the button that was clicked, or the position of the clicked item when the dialog shows a list. Here that argument is the literal 0 in both places, so it says nothing about the button. Read by the platform's convention it is worse than empty, because 0 would mean the first item of a list, and this dialog reports button presses.

The failure is easy to trace. Suppose a caller passes one listener to both setPositiveButton and setNavitiveButton, and the listener submits only when which equals DialogInterface.BUTTON_POSITIVE. That constant is -1. Today a press on sure delivers 0, the comparison is false, and the dialog closes without submitting anything. A press on cancle also delivers 0, so the same listener cannot recognise a cancellation either. With the new code sure delivers -1 and cancle delivers BUTTON_NEGATIVE, which is -2, so both checks work as the interface promises. The existing comment in create() already admits that a shared listener cannot separate the two; I treat that as a defect to remove, not a rule to keep.

I use the platform constants instead of inventing values such as 0 and 1. Anyone implementing this interface already knows the constants from the stock alert dialog, and a listener written for one dialog should behave the same in the other. Keeping 0 for sure and changing only cancle would separate the buttons, but it would still fail every comparison with BUTTON_POSITIVE, so it would fix half of the problem.

Replacing the two literals in place would be enough to make the values correct. I prefer to move the shared body into one private method, dismissAndNotify, that takes the button value. The two handlers are copies that differ only in the listener field, and once the value differs as well, a copy could pair the positive listener with the negative constant. With one method, the value that selects the listener is the same value that is passed to it, so the two cannot drift apart. The click lambdas then only say which button they stand for.

Two details of the present behaviour have to survive. The dialog is dismissed first and the listener is called afterwards, so a listener that opens another window does so once this one has been told to close. The listener field is also read at click time, not when create() runs, so a listener set on the Builder later still takes effect. I keep the field lookup inside the new method, after the dismiss call, which preserves both. A button without a listener still just closes the dialog, because the null check stays.

The one visible difference for callers is the number itself. A listener that ignores which sees no change. A listener that tests for 0 would stop matching, and that is the risk to look at. DorCheckTaskActivity builds this dialog with new SureDorCheckTaskInfoDialog.Builder(this); it probably passes a separate listener for each button and never reads the argument, but that still has to be checked before this goes in. No method signature changes, so the caller compiles as it does now.

The comments need to follow. The remark about both buttons passing 0 becomes false and has to go, while the part about dismissing first stays true and belongs with the shared method. The setter documentation says only that the text and the stored listener change, so I add the value each listener receives, once for the positive pair and once for the navitive pair. The header comment gets a short sentence on the same point, since it already explains when listeners are read.

A test should set one recording listener on both buttons, press sure and expect DialogInterface.BUTTON_POSITIVE, then do the same with cancle and expect DialogInterface.BUTTON_NEGATIVE. It should also check that the dialog is no longer showing when the listener runs, that a listener replaced after create() is the one called, and that a press with no listener closes the dialog without an exception.

@@ -4,7 +4,8 @@
  * dialog and inflates its layout in its constructor, and its setters write straight into the
  * inflated views. create() wires both buttons, sets the view as content and returns that same
  * dialog. Listeners are read from the fields at click time, so one set after create() still takes
- * effect.
+ * effect. Each listener is told which button was pressed through the button constants of
+ * DialogInterface.
  */
 package com.zenletro.yunxiaowei.ui.view.dialog;
 
@@ -75,7 +76,8 @@
         }
         /**
          * Buttons are never hidden in this dialog, so these setters only change the text and the
-         * stored listener.
+         * stored listener. A listener set through setPositiveButton receives
+         * {@link DialogInterface#BUTTON_POSITIVE} as its which argument.
          */
         public SureDorCheckTaskInfoDialog.Builder setPositiveButton(String sure, DialogInterface.OnClickListener positiveClickListener) {
             this.sure.setText(sure);
@@ -89,6 +91,10 @@
             return this;
         }
 
+        /**
+         * A listener set through setNavitiveButton receives
+         * {@link DialogInterface#BUTTON_NEGATIVE} as its which argument.
+         */
         public SureDorCheckTaskInfoDialog.Builder setNavitiveButton(String cancle, DialogInterface.OnClickListener navitiveClickListener) {
             this.cancle.setText(cancle);
             this.mNavitiveClickListener = navitiveClickListener;
@@ -100,21 +106,27 @@
             this.mNavitiveClickListener = navitiveClickListener;
             return this;
         }
+
+        /**
+         * Dismisses the dialog, then calls the listener that belongs to the pressed button.
+         *
+         * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE; it
+         *              selects the listener and is passed on to it unchanged
+         */
+        private void dismissAndNotify(int which) {
+            mDialog.dismiss();
+            // Looked up at click time, so a listener set after create() is the one called.
+            DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                    ? mPositiveClickListener : mNavitiveClickListener;
+            if (listener != null) {
+                listener.onClick(mDialog, which);
+            }
+        }
+
         public SureDorCheckTaskInfoDialog create() {
-            // Dismisses before calling the listener, and both buttons pass 0 as the which
-            // argument, so a single shared listener cannot tell them apart by that value.
-            sure.setOnClickListener(view -> {
-                mDialog.dismiss();
-                if (mPositiveClickListener != null) {
-                    mPositiveClickListener.onClick(mDialog, 0);
-                }
-            });
-            cancle.setOnClickListener(view -> {
-                mDialog.dismiss();
-                if (mNavitiveClickListener != null) {
-                    mNavitiveClickListener.onClick(mDialog, 0);
-                }
-            });
+            // Each button reports its own constant, so one listener can serve both.
+            sure.setOnClickListener(view -> dismissAndNotify(DialogInterface.BUTTON_POSITIVE));
+            cancle.setOnClickListener(view -> dismissAndNotify(DialogInterface.BUTTON_NEGATIVE));
             mDialog.setContentView(view);
             // Back presses and outside touches are both disabled, so within this code only the two
             // buttons dismiss the dialog.
